A password login without a username or password still goes out today: the absent value is replaced by an empty string and the repository is called, although there is nothing to check. When the repository hands back no request at all, login and refresh both end silently, and the observer waits forever.

A login that lacks a username or password should not reach the repository. The observer should instead get an error that tells a login screen which of the two is missing. A login or refresh without a request should also end in an error. Complete logins must behave as before.

performLogin currently turns every nullable field into a string with orEmpty() and passes the result straight to repository.login. For the language or the grant type that is a reasonable way to say "not set". For the username and the password it is not, because these two values are the whole content of a password login. An instance that holds neither still calls the repository as if it were ready.

The second problem is in the chain after the call. Both performLogin and refreshToken use safe calls from subscribeOn to subscribeWith, so a null result from the repository skips the subscription entirely. The observer then receives neither onSubscribe nor onError. The existing comment in performLogin states this openly, and refreshToken has the same chain. A screen that shows progress until its observer is called would probably never leave that state.

Both cases have the same cure: a call that cannot be sent has to end in onError. I want the error for missing credentials to be useful to a login screen, so it needs its own type with one flag for the username and one for the password. A plain IllegalArgumentException with a text would force the caller to parse that text. MissingCredentialsException extends IllegalArgumentException, so code that handles errors generally can treat it like any other Throwable.

I considered rejecting the values in getInstance, but that would be the wrong moment. LoginActivity and LoginProvider both build the provider through getInstance, and its parameters are nullable, so throwing there would break calls that compile and succeed today. An instance can also be restored from a Parcel, which does not pass through getInstance. Checking in performLogin covers both ways of building an instance, and the observer is already at hand there to receive the error.

The two fields need slightly different tests. A username that consists only of spaces identifies nobody, so I use isNullOrBlank for it. A password of spaces is unusual but can be valid, so isNullOrEmpty is the right test there. I do not trim the username before sending it. A value such as "demo " with a trailing space goes to the repository exactly as it does now, because changing what is sent is a separate decision.

I leave url, appLanguage, grantType and deviceId alone. They keep falling back to an empty string. A user cannot correct any of them on a login form, and the repository or the server may well have its own meaning for an empty value there, which would have to be checked first. The comment about nullable fields has to be reworded, since it now applies only to these remaining ones.

Take an instance with a null username and the password "abc". Under the present lines, repository.login is called with "" and "abc", and the observer gets whatever comes of that request. Under the new lines, the repository is not called. The observer gets onError with a MissingCredentialsException whose usernameMissing is true and whose passwordMissing is false, and its message is "Username is missing". With the username "demo" and the password "abc", both flags are false, and the repository receives the same seven arguments in the same order as before.

For the delivery I want one private function, runRequest, that both operations share. It takes a nullable Single and the observer, and it replaces a null Single with Single.error carrying an IllegalStateException. After that it applies the same schedulers as the two present chains. Repeating the null handling in both methods would work too, but then the two copies could drift apart, and the same chain is already written twice.

Sending the credentials error through runRequest, rather than calling observer.onError directly, matters for two reasons. A SingleObserver expects onSubscribe before any terminal signal, and a subscription to Single.error provides that. The error also arrives on the main thread through observeOn, like every other result, so an observer that updates views needs no special case. Nor does it get its onError from inside the performLogin call when that call is made on the main thread, because the signal first passes through the IO scheduler.

For refreshToken, the only difference a caller can notice is the null case. The tokens are still read from the presenter when refreshToken is called, and the repository is still called at once with the same three arguments. I do not add a check on the tokens, because a refresh does not depend on the username and password, and whether an empty token is legitimate is a question for the session code. An observer that was previously left waiting now gets an IllegalStateException.

Tests should use a fake repository and replace both schedulers with immediate ones. For login they should cover a null username, a username of spaces, an empty password and both values missing, and each case should check the two flags and that the repository was not called. A password of spaces must still reach the repository. A repository that returns null should produce exactly one onError for login and one for refresh. A complete login should pass its seven arguments through unchanged and deliver the response to onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint, grant type, username, password and app language for a password login,
- * parcelled so it can move between components. performLogin sends them through the repository.
+ * parcelled so it can move between components. performLogin sends them through the repository, but
+ * only when there is a username and a password to send; otherwise the observer gets an error that
+ * says which of the two is missing.
  * Login and refresh both run their request on the IO scheduler and call the observer on the main
  * thread. Refresh does not use the stored credentials; it sends the auth and account tokens that
  * the shared BasePresenter holds when it is called.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,7 +23,8 @@
 
 /**
  * Logs in with a username (or e-mail) and password at the endpoint of the chosen authentication
- * provider; grantType is that provider's name.
+ * provider; grantType is that provider's name. A login without a username or password is reported
+ * as a [MissingCredentialsException] and never reaches the repository.
  */
 class UsernamePasswordLoginProviderImpl private constructor(
         private var url: String?,
@@ -37,13 +41,17 @@
     private var deviceId = AppUtils.getDeviceId()
 
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
-        // Each nullable field is passed as an empty string rather than null. If the repository
-        // returns null, the safe calls leave the observer uncalled.
-        repository.login(url.orEmpty(), appLanguage.orEmpty(), deviceType, deviceId.orEmpty(), grantType.orEmpty(),
-                username.orEmpty(), password.orEmpty())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+        val usernameMissing = username.isNullOrBlank()
+        // Spaces can be a valid password, so only a null or empty one counts as missing.
+        val passwordMissing = password.isNullOrEmpty()
+        if (usernameMissing || passwordMissing) {
+            runRequest(Single.error<LoginSuccessResponse>(
+                    MissingCredentialsException(usernameMissing, passwordMissing)), observer)
+            return
+        }
+        // The other nullable fields are passed as an empty string rather than null.
+        runRequest(repository.login(url.orEmpty(), appLanguage.orEmpty(), deviceType, deviceId.orEmpty(),
+                grantType.orEmpty(), username.orEmpty(), password.orEmpty()), observer)
     }
 
     /**
@@ -52,10 +60,20 @@
     override fun refreshToken(repository: CrmRepository, observer: SingleObserver<RefreshTokenResponse>) {
         val presenter = BasePresenter.getInstance()
         // Sends the same deviceType as the login request.
-        repository.refreshToken(presenter.authToken, presenter.accountToken, deviceType)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(observer)
+        runRequest(repository.refreshToken(presenter.authToken, presenter.accountToken, deviceType),
+                observer)
+    }
+
+    /**
+     * Runs the request on the IO scheduler and calls the observer on the main thread. A null request
+     * is turned into an error, so that the observer is not left waiting for a call that never went out.
+     */
+    private fun <T> runRequest(request: Single<T>?, observer: SingleObserver<T>) {
+        val source = request
+                ?: Single.error<T>(IllegalStateException("The repository returned no request"))
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
     override fun getProviderType(): ProviderType {
@@ -77,6 +95,23 @@
     private constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readString(),
             `in`.readString(), `in`.readString())
 
+    /**
+     * Reported by performLogin when the username, the password or both are missing. The two flags
+     * let a login screen mark the field that still has to be filled in.
+     */
+    class MissingCredentialsException(
+            val usernameMissing: Boolean,
+            val passwordMissing: Boolean
+    ) : IllegalArgumentException() {
+
+        override val message: String
+            get() = when {
+                usernameMissing && passwordMissing -> "Username and password are missing"
+                usernameMissing -> "Username is missing"
+                else -> "Password is missing"
+            }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UsernamePasswordLoginProviderImpl> = object : Parcelable.Creator<UsernamePasswordLoginProviderImpl> {
             override fun createFromParcel(source: Parcel): UsernamePasswordLoginProviderImpl {
